Every living thing hit by an attacker from the forge:skrunkly tag gets BLOODY and HEALTHSHOCK, and pack makers cannot exempt any victim. Bosses, constructs or the skrunkly mobs themselves may be poor targets for these effects. Let data packs list exempt victim types in an entity type tag named forge:skrunkly_immune. Those victims should get neither effect; with the tag undefined, nothing should change.

The private execute makes one selection before it looks at difficulty: it tests the attacker's entity type against forge:skrunkly. The victim is only checked for null at that point. So the attacking side is configurable from data, while the receiving side is not: once the attacker qualifies, control goes straight to the difficulty branches. A pack author who wants a boss left alone can only take attackers out of forge:skrunkly, which spares every other victim as well.

A second entity type tag is the natural counterpart, because the file already decides who inflicts the effects that way and pack authors would configure both sides in the same manner. Hard-coding that skrunkly victims are exempt would be shorter, but it changes what happens today for everyone and still does nothing for other types. With a tag, an author who wants that rule can include #forge:skrunkly inside forge:skrunkly_immune. The tag lookup is a long expression, and I need it for two entities, so I move it into a small private helper that takes the entity and the tag id. The attacker's test keeps the same registry key and the same id.

I put the victim's test inside the attacker's branch, ahead of the Easy comparison. That single return covers all the difficulties, so BLOODY and HEALTHSHOCK cannot drift apart in how they treat an exempt victim. It also sits after the null check, so the helper never receives a null entity. Because the test lives in the private method, the public overload, which delegates with a null event, follows the same rule as the event handler. An exempt victim that already carries either effect from elsewhere keeps it: the return only prevents this procedure from applying anything.

Take a skeleton hit on Easy by a mob whose type is in forge:skrunkly. Under the present lines the attacker's test is true and the Easy branch runs, so the skeleton is due BLOODY at amplifier 0 for 60 ticks and HEALTHSHOCK for 400 ticks. With minecraft:skeleton listed in forge:skrunkly_immune, the method returns before that comparison and neither effect is added. If the tag is undefined or does not list skeletons, the second test is false and the Easy branch runs as it does now. If the attacker is not in forge:skrunkly, the victim's tag is never consulted.

The header comment describes who gets the effects, so it has to mention the exemption and the default. Tests should pin down a listed victim on Easy, Normal and Hard receiving neither effect, an unlisted victim still receiving both, and the same outcome through the public overload. One more case is worth having: a listed type as the attacker. Being immune says nothing about what a type inflicts, so a mob in both tags should still affect an unlisted victim.

@@ -4,7 +4,9 @@
  * has it, the new instance's amplifier is the current one plus a step; otherwise a base amplifier
  * is used. Peaceful matches no branch, so nothing is applied. The event handler passes the victim,
  * its level and the attacker to the private execute, and the public overload reaches it with no
- * event.
+ * event. Either way, a victim whose type is in the forge:skrunkly_immune tag gets neither effect on
+ * any difficulty. That tag is meant for data packs to fill; while it is undefined or empty, no
+ * victim is exempt.
  */
 package net.brivefen.procedures;
 
@@ -39,12 +41,23 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// True when the entity's type is listed in the entity type tag with the given id. A tag that no
+	// data pack defines has no members, so the answer for it is false.
+	private static boolean isTypeInTag(Entity entity, String tagId) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tagId)));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The tag is tested against the attacker's entity type, so every entity type listed in the
 		// tag counts.
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:skrunkly")))) {
+		if (isTypeInTag(sourceentity, "forge:skrunkly")) {
+			// An immune victim gets neither effect, whatever the difficulty, and keeps any it already
+			// has. The tag only concerns victims: an immune type that is also in forge:skrunkly still
+			// affects the others it attacks.
+			if (isTypeInTag(entity, "forge:skrunkly_immune"))
+				return;
 			// Easy: BLOODY at amplifier 0 for 60 ticks, then HEALTHSHOCK for 400 ticks at
 			// amplifier 0, or one above its current amplifier.
 			if (world.m_46791_() == Difficulty.EASY) {
